Every time a page finishes loading, the client queues a fresh javascript injection to run a few seconds later, and nothing ever withdraws one. If the user moves to another page during that delay, or a redirect reports a finished page before the real one, the old injection still fires. It then lands on a page that is still loading or was never meant to get it, and a second injection follows. What is wanted is that the javascript only reaches the page that finished last. A waiting injection should be dropped as soon as a new page starts or another page finishes.

Today onPageFinished logs the url and then calls new Handler().postDelayed with a new PageLoadRunnable(this, view). The delay is CommonUtils.randomInt(2, 5) * 1000. The comment there says it outright: each call queues its own runnable. Nothing keeps a reference to what was posted, so nothing can take it back. onPageStarted only calls super and logs. The client has no notion of a pending injection at all.

What the runnable does probably matters. It takes the view that was passed in and, if client.webView.javascript is set, calls loadUrl with a javascript: url. It does not check which page is showing when it runs. It does whatever it was told several seconds earlier.

Take page A finishing, with randomInt returning 3, so the delay is 3000 ms. One second later the user follows a link, and onPageStarted fires for page B. Under the present lines the runnable for A still runs at the 3000 ms mark and evaluates the script against B while B is half loaded. When B finishes, a second runnable is queued and the script runs again. A redirect chain acts the same way: an intermediate url that reports onPageFinished and then the final url give two separate injections a few seconds apart. Under the new lines the start of B drops A's runnable, and only the one queued by B's finish runs. In the redirect case the second finish drops the first one's runnable, so one injection remains.

To withdraw a posted runnable I need the Handler that posted it and the runnable instance, because removeCallbacks matches both. So the client keeps two private fields. One is a Handler, named pageHandler so it does not clash with the SslErrorHandler parameter called handler in onReceivedSslError. The other is the pending Runnable. I create the Handler lazily inside onPageFinished, not in the constructor. The constructor runs wherever CustomWebView calls setWebViewClient(new CustomWebViewClient(this)), while the existing comment relies on new Handler() binding to the thread that delivers the callback. Creating it on the first finish keeps that binding exactly as it is now. Later finishes reuse the same instance, and the comment is reworded to say so.

A small private method does the cancelling. If both fields are set it calls removeCallbacks on the pending runnable, and either way it clears the field. onPageFinished calls it before posting, and onPageStarted calls it after its log line. I considered only cancelling in onPageStarted. That misses redirects, which can produce two finishes with no start callback I can rely on between them, so the finish path cancels too. I also considered cancelling in onReceivedError. An error page still ends in onPageFinished, though, so the finish path already replaces anything queued before it. Adding a third call site there would not change what runs.

I do not post the PageLoadRunnable directly. I wrap it in an anonymous Runnable that first sets pendingRunnable back to null and then calls the PageLoadRunnable's run. That way the field only holds something while an injection is really waiting. After the injection has run, cancelling removes nothing and just clears a null field. The field also does not keep pointing at a runnable that has already finished. PageLoadRunnable has to be a Runnable already, since postDelayed accepts it today, so calling run on it directly is fine. Its constructor arguments stay this and view, so what it receives is unchanged.

What stays the same: the delay is still CommonUtils.randomInt(2, 5) * 1000 milliseconds, the log lines keep their text, and the runnable still runs on the callback thread's looper. The SSL, scale and error callbacks are untouched. The only change a caller can see is the reason for the change. Fewer injections run, and the ones that survive belong to the page that finished last. CustomWebView needs no change, because everything new is private to the client.

Comments need mending in three spots. The file header says every finished page schedules a PageLoadRunnable, which stops being true. It now says at most one waits and that a start or a later finish drops it. The class Javadoc says what the client keeps, so it gains a sentence about the queued injection. The comment in onPageFinished that ends with each call queuing its own runnable must go, because it is exactly what I am undoing. The part about seconds and the 3000 ms example stays.

Threading is simple. All of these callbacks, and the runnable itself, run on the one looper, so the two fields are only touched from a single thread. They need no synchronisation. If the first onPageStarted arrives before any finish, pageHandler is still null and the method just clears a field that was already null.

A test should pin down a few cases. Two onPageFinished calls within the delay give exactly one javascript load. An onPageStarted between a finish and its delay gives none for the earlier page. A single finish with no further navigation still injects once after the delay. With a Robolectric-style paused looper, advancing the clock past five seconds after each of those sequences and counting loadUrl calls that start with javascript: covers all three.

@@ -1,9 +1,11 @@
 /*
- * Drives page loading for a CustomWebView. Pages load inside the WebView itself, and every
- * finished page schedules a PageLoadRunnable after a delay taken from CommonUtils.randomInt, so
- * the view's javascript is injected into that page. Pages with certificate errors are cancelled. A
- * change of zoom scale asks for focus back on the owning CustomWebView. Page starts, page finishes
- * and resource loads are logged, and the other error callbacks keep the default behavior.
+ * Drives page loading for a CustomWebView. Pages load inside the WebView itself, and a finished
+ * page schedules a PageLoadRunnable after a delay taken from CommonUtils.randomInt, so the view's
+ * javascript is injected into that page. At most one such runnable waits at a time: a page start
+ * or a later page finish drops the one still queued, so the javascript only reaches the page that
+ * finished last. Pages with certificate errors are cancelled. A change of zoom scale asks for focus
+ * back on the owning CustomWebView. Page starts, page finishes and resource loads are logged, and
+ * the other error callbacks keep the default behavior.
  */
 package com.caltelix.get.widget;
 
@@ -22,13 +24,23 @@
 
 /**
  * Keeps the CustomWebView it serves, so callbacks can reach that view's javascript field and focus
- * methods, which the plain WebView parameters do not expose.
+ * methods, which the plain WebView parameters do not expose. It also holds the one page-load
+ * injection that is still waiting, so a newer page can drop it before it runs.
  */
 class CustomWebViewClient extends WebViewClient {
 
     private final String tag = "MyWebViewClient";
 
     final CustomWebView webView;
+
+    /**
+     * Posts the delayed page-load runnable. Made on the first finished page, so it binds to the
+     * looper of the thread that delivers the page callbacks.
+     */
+    private Handler pageHandler;
+
+    /** The page-load runnable still waiting to run, or null when none is queued. */
+    private Runnable pendingRunnable;
 
 
     CustomWebViewClient(CustomWebView view){
@@ -49,11 +61,27 @@
 
         Log.d(tag, "onPageFinished: url->"+url);
 
-        // new Handler() binds to the looper of the current thread, here the thread that delivers
-        // this callback, so the runnable runs there too. The randomInt result counts seconds and
-        // is multiplied by 1000 to give milliseconds: a result of 3 becomes a 3000 ms delay. Each
-        // call queues its own runnable.
-        new Handler().postDelayed(new PageLoadRunnable(this, view), CommonUtils.randomInt(2, 5) * 1000);
+        // Only the page that finished last gets the javascript: a runnable still waiting from an
+        // earlier finish (a redirect, or a page left before its delay ran out) is dropped first.
+        cancelPendingRunnable();
+
+        if (pageHandler == null) {
+            // new Handler() binds to the looper of the current thread, here the thread that
+            // delivers this callback, so the runnable runs there too. Later finishes reuse it.
+            pageHandler = new Handler();
+        }
+
+        final PageLoadRunnable runnable = new PageLoadRunnable(this, view);
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnable = null;
+                runnable.run();
+            }
+        };
+        // The randomInt result counts seconds and is multiplied by 1000 to give milliseconds: a
+        // result of 3 becomes a 3000 ms delay.
+        pageHandler.postDelayed(pendingRunnable, CommonUtils.randomInt(2, 5) * 1000);
 
     }
 
@@ -62,6 +90,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Log.d(tag, "onPageStarted: "+url);
+
+        // A new page is on its way, so javascript queued for the previous one must not land on it.
+        cancelPendingRunnable();
     }
 
 
@@ -117,4 +148,15 @@
         // 证书有误时不继续加载
         handler.cancel();
     }
+
+    /**
+     * Drops the page-load runnable that is still waiting, if any, so its javascript is not
+     * injected into a page it was not scheduled for.
+     */
+    private void cancelPendingRunnable() {
+        if (pageHandler != null && pendingRunnable != null) {
+            pageHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+    }
 }
